Tapping a mention gives no sign that the tap landed. The text looks the same until the profile screen appears, and a second impatient tap starts that screen again. Give mentions visible tap feedback: once the profile has been launched, the tapped mention should carry a faint background in its own text colour for roughly 600 ms, and further taps on it during that time should do nothing. A tap that fails to launch anything should leave no highlight and be retryable at once. Disabled mentions and untouched ones must look as they do now, and creating a mention must not change.

The span has no notion of having been tapped. Its only state is two final fields, disabled and profileId, and the drawing method does one thing to the paint: it switches the underline off. Because super is not called there, the link colour is not applied either. So a mention looks identical before the tap, during the tap and while the profile screen is on its way.

The click side has the matching gap. After the disabled check, every click goes on to startActivity, with FLAG_ACTIVITY_NEW_TASK added to the intent. Nothing remembers that the same span launched a profile a moment earlier. A user who sees no reaction taps again, and a second start request goes out. Depending on the launch mode of the profile screen, which still has to be checked, that probably leaves two copies to back out of.

Both symptoms come from the same missing fact, so I want to record it once and use it in both methods. The span will keep the uptime of its last successful launch, and a small private check will say whether fewer than 600 milliseconds have passed since then. Clicking consults that check to ignore repeats, and drawing consults it to decide on the highlight. That way the user sees the highlight for exactly the period in which taps are ignored, give or take a frame.

The obvious alternative is a boolean that is set on click and cleared by a delayed runnable. I prefer the timestamp because nothing has to run for the state to end. If the view goes away before a delayed callback gets through, a boolean could stay set and leave the mention dead, whereas a timestamp simply ages out. The delayed call I still need is only a redraw, and losing it costs at most a stale background until the next draw. SystemClock.uptimeMillis is the right clock, since changes to the wall time do not move it and delayed view messages are scheduled on it too. The redraw is requested after the timestamp is taken, with the same 600 milliseconds, so by the time it runs the window is already over.

Order matters around failures. The existing code swallows any exception from building or starting the intent, and I keep that. I record the launch only after startActivity returns, so an exception skips the recording altogether. A failed tap then shows no highlight and the next tap is tried immediately, with no cleanup needed in the catch block. Clicks and drawing both happen on the main thread, so recording after the call opens no gap for a second tap to slip through.

For the colour, I take the paint's current colour, drop its alpha and put 0x33 in its place, then assign the result to bgColor. With opaque black text, 0xFF000000, the highlight is 0x33000000; with 0xFF1E88E5 it is 0x331E88E5. Deriving it from the text avoids a fixed colour that would suit only a light or only a dark theme. Outside the window I do not touch bgColor at all, so a background supplied by another span survives.

Take two taps at uptimes 10000 and 10200, with the first launch recorded at about 10000. Today both reach startActivity. With the new check the second sees a difference of 200, which is below 600, and returns. A tap at 10600 sees exactly 600, which is not below the limit, so it opens the profile again. A fresh span starts with its timestamp at minus 600, so even an uptime of zero counts as idle and the very first tap always goes through.

A disabled span returns before it can record anything, so it never gets a highlight and keeps its current look. The comment in the drawing method says disabled and enabled spans are drawn alike, which now holds only for idle enabled ones, so it has to be reworded. MarkdownFormatter creates these spans with a flag and a name, and that constructor keeps its signature. One limit remains: if the text is formatted anew within the window, the replacement span knows nothing of the earlier tap.

A test should pin down that two quick clicks start one activity, that a click at 600 milliseconds or later starts another, and that a throwing context leaves bgColor untouched and lets the next click try again. It should also check that a disabled span never changes bgColor. On a device, I would check selectable text views separately, because they may cache drawn text and show the highlight late.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -11,10 +12,21 @@
 /**
  * Класс MentionSpan: Специальный объект Span для кликабельных упоминаний пользователей.
  * Позволяет переходить в профиль пользователя по клику на его ник в тексте.
+ * После нажатия ник кратко подсвечивается, а повторные нажатия в это время игнорируются.
  */
 public final class MentionSpan extends ClickableSpan {
+    /** Сколько миллисекунд после нажатия профиль считается открывающимся. */
+    private static final long OPENING_WINDOW_MS = 600L;
+
+    /** Прозрачность подсветки; сам цвет берется из цвета текста. */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
     public final boolean disabled;
     public final String profileId;
+
+    // Uptime of the last successful launch. Starts a full window before zero, so that a new span
+    // is never taken for one that is opening a profile.
+    private long openedAt = -OPENING_WINDOW_MS;
 
     /**
      * Создает новый спан для упоминания.
@@ -42,6 +54,11 @@
             return;
         }
 
+        // A second tap while the profile is still opening would start the same screen again.
+        if (isOpening()) {
+            return;
+        }
+
         // Any failure while building or starting the intent is swallowed, so a click never crashes
         // the text view.
         try {
@@ -56,13 +73,17 @@
             // from a non-Activity context without this flag throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             widget.getContext().startActivity(intent);
+
+            // Reached only when startActivity did not throw, so a failed tap leaves no highlight
+            // and can be retried at once.
+            markOpening(widget);
         } catch (Exception e) {
             // Игнорируем ошибки навигации
         }
     }
 
     /**
-     * Настраивает внешний вид спана (убирает подчеркивание).
+     * Настраивает внешний вид спана (убирает подчеркивание, подсвечивает нажатое упоминание).
      *
      * @param ds Настройки отрисовки текста.
      */
@@ -70,7 +91,33 @@
     public final void updateDrawState(TextPaint ds) {
         ds.getClass(); // Null Check
         // super is not called, so ClickableSpan's link colour is not applied either. Disabled
-        // spans are drawn the same way as enabled ones.
+        // spans are drawn the same way as idle enabled ones: they open nothing, so they never
+        // get the highlight.
         ds.setUnderlineText(false);
+        if (isOpening()) {
+            // Otherwise bgColor is left alone, so a background set by another span stays.
+            ds.bgColor = (ds.getColor() & 0x00FFFFFF) | (HIGHLIGHT_ALPHA << 24);
+        }
+    }
+
+    /**
+     * Запоминает момент открытия профиля и перерисовывает текст: сразу, чтобы показать
+     * подсветку, и по истечении окна, чтобы ее убрать.
+     *
+     * @param widget Представление (текст), в котором находится упоминание.
+     */
+    private void markOpening(View widget) {
+        this.openedAt = SystemClock.uptimeMillis();
+        widget.invalidate();
+        widget.postInvalidateDelayed(OPENING_WINDOW_MS);
+    }
+
+    /**
+     * Сообщает, открывается ли сейчас профиль после недавнего нажатия.
+     *
+     * @return true, пока не истекло окно после последнего успешного нажатия.
+     */
+    private boolean isOpening() {
+        return SystemClock.uptimeMillis() - this.openedAt < OPENING_WINDOW_MS;
     }
 }
